The reader page replays its front-to-back flip every time its view is built. When the user swipes away from a page and back, or rotates the device, the card shows the front again and turns over a second time, even though the user has already seen it. A flip that is still waiting when the page's view is torn down also still fires later, against views that are no longer on screen.

The flip should play once per page. If it already happened, a rebuilt page should open on the back. If it never happened, it should be cancelled with the view and scheduled again when the view returns.

When the step asks for the front, onCreateView sets the back container's alpha to 0, picks the front image, and posts an anonymous Runnable on a fresh main-looper Handler that calls flip() after 500 ms. flip() checks that there is a live, non-finishing activity, inflates card_flip_right_in for the back container and card_flip_right_out for the front view, and plays them together. Nothing records that the flip happened. No reference to the Handler or Runnable is kept, so nothing can cancel them.

The cause is that the fragment does all of this inside onCreateView, which runs every time the view is built. In a pager, off-screen pages usually lose their views and get them back when the user returns. A configuration change rebuilds them as well. Each rebuild starts from the front with the back hidden and schedules a new flip. The user sees the same card turn over again and again. This page is the user's way to match a physical reader to a scanned device, so the replay is distracting.

The second weakness has the same cause. A flip posted at creation time outlives the view it was meant for. If the user swipes away 200 ms after the page appears, the view is probably destroyed, but the Runnable still runs at 500 ms. The fragment is usually still attached to the activity, so the existing guard in flip() lets it through. The animators then run on detached views. Nothing breaks visibly, but the work is wasted, and the flip the user was meant to see plays on views that are no longer on screen.

I want the fragment to own the flip's state. I will add a boolean mFlipped that is set the moment the flip starts. I will keep one Handler and one Runnable as fields, so a pending flip can be removed, and I will also keep the running AnimatorSet. The boolean has to survive more than a view rebuild. A state-saving pager or a configuration change recreates the fragment itself. So mFlipped goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is present. That key belongs to the saved-instance bundle only. It is not the arguments bundle that newInstance fills, so EXTRA_STEP and the way the discovery fragment builds pages through newInstance(mSteps.get(i)) stay exactly as they are.

In onCreateView, the showFront branch will still choose the front image the same way: the Air Lite image for PINPLUS_AIR readers whose service UUID equals AIR_LITE_SERVICE_UUID, and the standard front otherwise. After that it will branch on mFlipped. If the flip has not happened yet, the back container gets alpha 0 and the shared Runnable is posted with a named 500 ms delay constant. This matches today's behaviour for a first showing. If the flip has already happened, the page must open on the back without any motion.

The obvious way to show the back directly is to set the front's alpha to 0 and the back's to 1. That would mean guessing what the card_flip_right_in and card_flip_right_out resources leave behind. They probably animate rotation as well as alpha, and a hand-written end state could differ from the real one. A cleaner approach is to build the same AnimatorSet, start it and end it at once. AnimatorSet.end() pushes every child animator to its final value. That puts the views in exactly the state a finished flip leaves, with no visible movement. To share the setup, I will move the inflation and targeting out of flip() into a private method that returns the configured set. flip() will start that set. A second private method, used on rebuild, will start it and end it immediately.

flip() stays public with the same name. Its activity guard stays, because the animators need an activity context to load. The comment above the guard currently says the posted flip can run after the fragment has left its activity. That becomes misleading once the posted flip is cancelled in onDestroyView, which comes before detach. I will reword it to say that a flip can be asked for in those situations. After the guard, flip() will return early if mFlipped is already true. A caller who notices this is one who calls flip() twice: today the second call restarts both animators from their start values, which makes the card jump. After the change, the second call does nothing. That fits "once per page", and the task says so.

onDestroyView removes the pending Runnable from the Handler. It also ends any running AnimatorSet, so animators do not keep driving detached views, and then clears the reference. The order matters. If the view goes away before the 500 ms pass, mFlipped is still false, so the next onCreateView hides the back and posts the flip again. The user then sees the flip they missed, which is the outcome the task asks for. If the view goes away mid-flip, mFlipped is already true. Ending the set is harmless, and the rebuilt page opens on the back.

The Handler can be created as a field initializer. Looper.getMainLooper() works from any thread, and fragments are created on the main thread anyway. Keeping one Handler instead of creating a new one per onCreateView is what makes removeCallbacks possible at all.

Take the first example: a PINPLUS_AIR step with showFront true, shown for the first time. Today the back container starts at alpha 0, and 500 ms later both cards animate. After the change, the same happens: mFlipped is false, so the back is hidden and the flip is posted. When it fires, mFlipped becomes true. Now the user swipes two pages away and returns, and the view is rebuilt. Today the back is hidden again and the card flips a second time. After the change, mFlipped is true, so the front image is set, the flip set is started and ended at once, and the page shows the back with no motion and nothing posted.

The second example is a swipe away 200 ms after first showing. Today the posted Runnable still fires at 500 ms and animates views that are gone. On return, a new view schedules a second flip, so two posted flips are in play for one page. After the change, onDestroyView removes the Runnable at the swipe. mFlipped stays false, and the returning view schedules exactly one flip.

When showFront is false, none of this applies. The branch is skipped as before, nothing is posted, and mFlipped never changes unless flip() is called from outside. The overlay text, its padding, and the choice of back image all stay where and as they are. The class comment at the top describes the 500 ms flip, so I will extend it to say that the flip plays once, is cancelled with the view, and is replaced by the end state on rebuild.

A test should pin down three things. First, a fragment created with a showFront step posts a flip, and after the delay it reports as flipped. Second, destroying and recreating the view after the flip leaves the back container at the animator's end values immediately, with no second flip posted. Third, destroying the view before the delay means no animator runs, and the recreated view posts the flip again. A fourth check could save the instance state and restore it into a new fragment, and confirm that the flipped state carries over.

@@ -4,7 +4,9 @@
  * reads it back, and onCreateView builds everything from it, so the fragment must be created
  * through newInstance. A text overlay shows "##" plus the last three characters of the device
  * name, placed by padding sized from the page layout. When the step asks for the front, the back
- * starts hidden and a flip animation is posted 500 ms later on the main thread.
+ * starts hidden and a flip animation is posted 500 ms later on the main thread. The flip plays
+ * only once per fragment: a pending flip is cancelled when the view goes away, and once it has
+ * happened, a recreated view (page swiped back in, configuration change) shows the back directly.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -41,6 +43,10 @@
 
     private static final String PREFIX_OVERLAY = "##";
     private static final String EXTRA_STEP = "step";
+    private static final String STATE_FLIPPED = "flipped";
+
+    /** Delay before the front turns to the back, so the front is seen first. */
+    private static final long FLIP_DELAY_MS = 500;
 
     private PinPlusOverlayStep mStep;
 
@@ -50,6 +56,18 @@
 
     private TextView mOverlay;
 
+    /** Runs the posted flip on the main thread; its callback is removed when the view is destroyed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
+    private AnimatorSet mFlipAnimatorSet;
+    /** True once the flip has started; kept across view and fragment recreation. */
+    private boolean mFlipped;
+
     public static PinPlusOverlayPageFragment newInstance(PinPlusOverlayStep step) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_STEP, step);
@@ -64,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStep = (PinPlusOverlayStep) getArguments().getSerializable(EXTRA_STEP);
+        if (savedInstanceState != null) {
+            mFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
     }
 
     @Override
@@ -99,8 +120,6 @@
                 R.drawable.pp_setup_scan_result_back_gmx);
 
         if(mStep.isShowFront()) {
-            // Alpha 0 hides the back until the flip animator brings it in.
-            mPinPlusBackContainer.setAlpha(0);
             // The Air Lite front image is used only for PINPLUS_AIR readers whose advertised
             // service UUID matches; equals is called on the scanned UUID, so it must not be null
             // here.
@@ -110,25 +129,46 @@
             } else {
                 mPinPlusFrontView.setImageResource(R.drawable.pp_setup_scan_result_front);
             }
-            // The 500 ms delay lets the front show before it flips to the back.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flip();
-                }
-            }, 500);
+            if (mFlipped) {
+                // The flip already played for this page, so show its end state instead of
+                // turning the card again.
+                showFlippedState();
+            } else {
+                // Alpha 0 hides the back until the flip animator brings it in.
+                mPinPlusBackContainer.setAlpha(0);
+                // The delay lets the front show before it flips to the back.
+                mHandler.postDelayed(mFlipRunnable, FLIP_DELAY_MS);
+            }
         }
 
         return view;
     }
 
     public void flip() {
-        // The posted flip can run after the fragment has left its activity or while the activity
-        // is finishing, and the animators below need a live activity to load.
+        // A flip can be asked for after the fragment has left its activity or while the activity
+        // is finishing, and the animators need a live activity to load.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-
+        // The card turns only once per fragment; a second flip would restart both animators.
+        if (mFlipped) {
+            return;
+        }
+
+        mFlipped = true;
+        mFlipAnimatorSet = createFlipAnimatorSet();
+        mFlipAnimatorSet.start();
+    }
+
+    private void showFlippedState() {
+        AnimatorSet animatorSet = createFlipAnimatorSet();
+        // Starting and ending right away puts both views at the animators' end values without
+        // any visible animation.
+        animatorSet.start();
+        animatorSet.end();
+    }
+
+    private AnimatorSet createFlipAnimatorSet() {
         Animator backAnimator = AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.card_flip_right_in);
         backAnimator.setTarget(mPinPlusBackContainer);
@@ -140,6 +180,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run at the same time, so the back turns in while the front turns out.
         animatorSet.playTogether(backAnimator, frontAnimator);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, mFlipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still waiting would otherwise run against views that are gone; since mFlipped is
+        // still false then, the recreated view posts it again.
+        mHandler.removeCallbacks(mFlipRunnable);
+        if (mFlipAnimatorSet != null) {
+            // Finish a running flip so its views are not animated after they are detached.
+            mFlipAnimatorSet.end();
+            mFlipAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 }
